Rotating the device, or any other recreation of the main screen, throws the user back to the site's home page. The page they were on and their back history are lost, even though the screen already keeps other state across recreation. The screen should come back on the same page with the same back history. A fresh launch and a deep link should behave as they do today.

Today `onCreate` always decides what to load from scratch. If the network is up it calls `loadUrl` with `DomainConfigUrls.domainUrl`. Otherwise it hands off to `tryAgainPage`. After that, a deep link from `getIntent().getData()` replaces the load when `isSiteUrl` accepts it. `onSaveInstanceState` only stores `AdMob_AdUnits.adsCounter` under "adCounterKey". The WebView's back/forward list is never saved, so a recreated activity gets a new, empty WebView that loads the home page.

Take a user who has navigated from the home page to a second page on the site and then rotates the device, assuming the manifest probably does not absorb configuration changes. Under the present lines `onCreate` runs again with a non-null bundle, loads `domainUrl`, and the user lands on the home page. `canGoBack()` is false, so the next Back press only shows the exit toast. Under the new lines the bundle holds the WebView state. `restoreState` returns a non-null history, the second page reappears, and Back returns to the home page as before.

The WebView already offers `saveState` and `restoreState` on a `Bundle`. The bundle is already passed through `onSaveInstanceState` and `onCreate` for the ad counter, so the change follows that existing path. Two other options are worse. Storing only `getUrl()` under a custom key would bring back the page but lose the back history, which the Back callback and the key listener both rely on. Absorbing configuration changes in the manifest would reach beyond this screen and would not cover process death.

There are several edge cases. The offline branch keeps priority: with no network the activity still goes to `tryAgainPage` rather than restoring a page it cannot load. `restoreState` can return null when the bundle holds no WebView state, for example if the save came from an older build. In that case the code falls back to loading `domainUrl`, exactly as today. The deep link needs care, because `getIntent()` still carries the original link on recreation. Without a guard the restored page would be replaced by the launch link every time the device rotates. So the deep link applies only when nothing was restored. A fresh launch from either the splash or the retry screen has no saved bundle and behaves exactly as before. The saved state goes into the same bundle as "adCounterKey" and uses the WebView's own keys, so the counter restore is untouched. The two comments describing the load and the deep link need rewording to mention restoration.

A test should check four things. First, navigate to a second page, recreate the activity with the network up, and check that `webView.getUrl()` is that page and `canGoBack()` is true. Second, recreate while offline and check that the retry screen opens. Third, launch fresh with a deep link and check that it still loads. Fourth, after recreating a deep-link launch and navigating away, check that the current page is kept.

@@ -155,17 +155,25 @@
             });
         }
         // When offline, the activity opens InternetActivity and finishes itself instead of
-        // loading.
+        // loading. On recreation the page and back history saved in onSaveInstanceState are
+        // restored; only when nothing was restored is the home page loaded.
+        boolean restoredState = false;
         if (isInternetConnected()) {
-            this.webView.loadUrl(DomainConfigUrls.domainUrl);
+            if (savedInstanceState != null) {
+                restoredState = this.webView.restoreState(savedInstanceState) != null;
+            }
+            if (!restoredState) {
+                this.webView.loadUrl(DomainConfigUrls.domainUrl);
+            }
         } else {
             tryAgainPage();
         }
         this.progressBar.setProgress(0);
         // A deep link replaces the home page load only if isSiteUrl accepts it; any other link is
-        // ignored.
+        // ignored. A restored page is kept, since the launch intent still carries its original
+        // link on recreation.
         Uri data = getIntent().getData();
-        if (data != null && isSiteUrl(data)) {
+        if (!restoredState && data != null && isSiteUrl(data)) {
             this.webView.loadUrl(data.toString());
         }
         // With history, the callback goes back one page when online or opens InternetActivity when
@@ -327,6 +335,10 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate and onRestoreInstanceState.
         outState.putInt("adCounterKey", AdMob_AdUnits.adsCounter);
+        // Keeps the current page and back history so onCreate can restore them on recreation.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override
